A batch in a shelves document can only display its own two stock counts. The box-and-piece arithmetic and the choice between the good and broken count sit inside the two label getters and cannot be reused. A screen that shelves part of a batch has nothing to help it:

- it cannot format the quantity being shelved in the same style as the stock labels;
- it cannot turn boxes plus pieces into pieces;
- it cannot check a quantity against the selected count;
- it cannot deduct the quantity once shelved.

The batch should offer all of this. The existing labels must stay exactly as they are.

The class carries one batch of a good: codes, dates, a good count, a broken count, and the packing data (box, minUnit, maxUnit) that the detail activity copies over from the good detail. Its only real behaviour is in two getters. getNowNotShow_1 picks a count by kind and glues minUnit onto it. getNowNotShow_2 picks the count the same way and splits it into boxes and a remainder. Both pick the count with the same `kind == 0 ? ysdgInventory : ysdgBrokenInventory` expression, written out twice.

Everything the batch knows about packing is locked inside those two label builders. They only work on the stored counts. Anything that has to deal with a different quantity gets no help from the class. The obvious case is the number of pieces a user is about to put on a shelf. Such code has to repeat the division and modulo, repeat the zero and negative rules, and decide again which count a kind means. A batch on a shelving document exists to be shelved. The missing operations are showing a quantity, reading one back from boxes and pieces, checking it, and deducting it.

I want to pull the arithmetic out into small public pieces and rebuild the two existing getters on top of them.

The kind selection becomes getInventory(kind). It returns ysdgInventory for 0 and ysdgBrokenInventory for anything else. That is exactly the rule the header comment already states, and it now lives in one place.

The split becomes two methods. getBoxPart returns whole boxes: pieces / box when both are positive, otherwise 0. getMinUnitPart returns 0 for a zero or negative count. For a positive count it returns pieces % box with a usable box, and the whole count without one. On top of those, getBoxesLabel formats any piece count the way getNowNotShow_2 does, and getPiecesLabel formats it the way getNowNotShow_1 does.

The getters then shrink to one line each: compute the label from getInventory(kind), store it in the field, return it. The overwrite-on-every-call behaviour stays, so the class comment about setter values lasting only until the next getter call remains true.

The part I have to be careful with is that getNowNotShow_2 keeps its three cases byte for byte. In the old code:

- a positive count with a positive box gives "(" + mBox + maxUnit + minU + minUnit + ")";
- a positive count with a box of zero or less gives "(" + inventory + minUnit + ")";
- anything else gives "(" + 0 + maxUnit + 0 + minUnit + ")".

In getBoxesLabel I handle the middle case first: positive pieces and box not positive return "(pieces + minUnit)". Every other input goes through the boxes form using getBoxPart and getMinUnitPart. For a positive count with a positive box those two return the same quotient and remainder as before. For a zero or negative count both return 0, which reproduces "(0box0pc)" no matter what box holds. The unit strings are still fetched through getMaxUnit and getMinUnit, so a missing unit still prints as it did before. That is how the existing comment says it behaves ("not defaulted here").

Take an example with ysdgInventory 30, box 12, maxUnit "box" and minUnit "pc":

- Today, getNowNotShow_1(0) gives "30pc" and getNowNotShow_2(0) gives "(2box6pc)".
- With the new lines, getInventory(0) is 30 and getPiecesLabel(30) is "30pc". getBoxPart(30) is 2 and getMinUnitPart(30) is 6, so the boxes label is "(2box6pc)". The result is identical.

Now a broken count of -5, read with kind 1:

- Today it gives "-5pc" and "(0box0pc)".
- With the new lines, getPiecesLabel(-5) is "-5pc", because integer plus string concatenation is unchanged. Both parts are 0, so the second label is still "(0box0pc)".

The data-binding layer concatenates the two labels with the current quality state, so that text is unaffected.

The genuinely new operations are three. toPieces(boxes, pieces) is the reverse of the split: boxes * box + pieces when box is positive. When box is not positive there is no way to know how many pieces a box holds. In that case I count only the loose pieces rather than invent a factor, and the method comment says so.

isAvailable(kind, pieces) is true only for a positive quantity that does not exceed getInventory(kind). take(kind, pieces) deducts the quantity from the selected field and returns true, or leaves both counts alone and returns false when isAvailable rejects it.

Because the labels are rebuilt on every call, they pick up a deduction automatically. With 30 good pieces, take(0, 30) returns true and leaves ysdgInventory at 0, and the next labels read "0pc" and "(0box0pc)". A further take(0, 1) returns false, and so does take(0, 31) on the original 30. A negative stored count rejects every positive quantity, because pieces <= a negative number is false. take can therefore never push a count further below zero.

I considered a different shape: giving getNowNotShow_1 and getNowNotShow_2 an extra overload that takes an explicit quantity. Overloading those awkwardly named getters with a meaning other than "this kind's count" would muddy them. They also write into their backing fields, which a formatter for an arbitrary quantity must not do. Formatting a quantity the user is typing should not disturb the stored label. Separate pure methods keep that distinction clean.

I also considered named constants for the two kinds. The rule that every non-zero value means broken is documented and probably relied on by the quality-state value the screen passes. Constants would suggest a closed set that the code does not enforce, so I leave kind as a plain int.

I add no fields. The bean is probably filled from server data by reflection over its fields, and a new field could appear in, or be expected from, that data. Every new method is either a pure function of the existing fields or, for take, a change to the two counts that already have public setters. No existing method changes its signature or result. The activity's checks on getYsdgInventory() > 0 and getYsdgBrokenInventory() > 0 and its use of the production time keep working as they do.

The method order in the class is alphabetical, getters then setters. I slot each new method where its name falls:

- getBoxesLabel, getBoxPart and getInventory after getBox;
- getMinUnitPart after getMinUnit;
- getPiecesLabel after getNowNotShow_2;
- isAvailable after the last getter;
- take and toPieces after the last setter.

The header comment and the comment on box need updating. The header now has to describe the new operations. box is now also used as a multiplier in toPieces, still only when positive.

A test should pin down that the refactored labels are unchanged across all three cases:

- a positive count with a positive box;
- a positive count with a box of 0 and with a negative box;
- a zero count and a negative count, each with and without a box;
- each of those for kind 0, kind 1, and another value such as 2, which must read the broken count.

It should also check:

- that toPieces round-trips with getBoxPart and getMinUnitPart for positive counts when box is positive;
- that isAvailable rejects 0, negative quantities and anything above the picked count;
- that take changes only the picked field, leaves the other untouched, and leaves both alone when it returns false.

Overflow in boxes * box is not guarded. Stock counts in this domain stay far below the int range, and the stored counts are ints anyway.

@@ -1,9 +1,11 @@
 /*
  * Holds one batch of a good within a document (ysdCode, ysdgId, dates and two stock counts) and
- * formats either count for display. A kind argument picks the count: 0 selects ysdgInventory and
- * any other value selects ysdgBrokenInventory. Each format getter rebuilds its label on every call
- * and overwrites its field. So a value given to the matching setter is only returned until the
- * next getter call.
+ * works with either count in pieces and boxes. A kind argument picks the count: 0 selects
+ * ysdgInventory and any other value selects ysdgBrokenInventory. Any piece count can be split into
+ * boxes and remainder, formatted the same way as the stock counts, rebuilt from boxes and pieces,
+ * checked against the picked count and deducted from it once shelved. Each format getter rebuilds
+ * its label on every call and overwrites its field. So a value given to the matching setter is
+ * only returned until the next getter call.
  */
 package com.ly.lyyc.data.been;
 
@@ -17,7 +19,7 @@
     private int ysdgInventory;
     private int ysdgBrokenInventory;
     /**
-     * Pieces per box; used as the divisor only when positive.
+     * Pieces per box; used as the divisor or multiplier only when positive.
      */
     private int box;
     private String minUnit;
@@ -30,6 +32,35 @@
         return box;
     }
 
+    /**
+     * Formats a piece count the way getNowNotShow_2 does: "(2box6pc)" for 30 with box 12,
+     * "(30pc)" when there is no usable box, and "(0box0pc)" for a zero or negative count.
+     */
+    public String getBoxesLabel(int pieces) {
+        if (pieces > 0 && box <= 0) {
+            return "(" + pieces + getMinUnit() + ")";
+        }
+        return "(" + getBoxPart(pieces) + getMaxUnit() + getMinUnitPart(pieces) + getMinUnit() + ")";
+    }
+
+    /**
+     * Whole boxes in the given piece count, e.g. 30 with box 12 gives 2. Without a usable box, or
+     * for a zero or negative count, this is 0.
+     */
+    public int getBoxPart(int pieces) {
+        if (pieces > 0 && box > 0) {
+            return pieces / box;
+        }
+        return 0;
+    }
+
+    /**
+     * The count picked by kind: ysdgInventory for 0, ysdgBrokenInventory for any other value.
+     */
+    public int getInventory(int kind) {
+        return kind == 0 ? ysdgInventory : ysdgBrokenInventory;
+    }
+
     public String getMaxUnit() {
         return maxUnit;
     }
@@ -39,11 +70,22 @@
     }
 
     /**
+     * Pieces left over after whole boxes, e.g. 30 with box 12 gives 6. Without a usable box a
+     * positive count is returned whole; a zero or negative count gives 0.
+     */
+    public int getMinUnitPart(int pieces) {
+        if (pieces <= 0) {
+            return 0;
+        }
+        return box > 0 ? pieces % box : pieces;
+    }
+
+    /**
      * The count is joined directly to the minimum unit, e.g. 30 with minUnit "pc" gives "30pc".
      * The unit is not defaulted here, so it must be set first.
      */
     public String getNowNotShow_1(int kind) {
-        nowNotShow_1 = (kind == 0 ? ysdgInventory : ysdgBrokenInventory) + getMinUnit();
+        nowNotShow_1 = getPiecesLabel(getInventory(kind));
         return nowNotShow_1;
     }
 
@@ -53,19 +95,15 @@
      * zero or negative count always gives "(0box0pc)", so negatives never appear.
      */
     public String getNowNotShow_2(int kind) {
-        int inventory = kind == 0 ? ysdgInventory : ysdgBrokenInventory;
-        if (inventory > 0) {
-            if (box > 0) {
-                int mBox = inventory / box;
-                int minU = inventory % box;
-                nowNotShow_2 = "(" + mBox + getMaxUnit() + minU + getMinUnit() + ")";
-            } else {
-                nowNotShow_2 = "(" + inventory + getMinUnit() + ")";
-            }
-        } else {
-            nowNotShow_2 = "(" + 0 + getMaxUnit() + 0 + getMinUnit() + ")";
-        }
+        nowNotShow_2 = getBoxesLabel(getInventory(kind));
         return nowNotShow_2;
+    }
+
+    /**
+     * Formats a piece count the way getNowNotShow_1 does, e.g. 30 with minUnit "pc" gives "30pc".
+     */
+    public String getPiecesLabel(int pieces) {
+        return pieces + getMinUnit();
     }
 
     public String getYsdCode() {
@@ -96,6 +134,14 @@
         return ysdgValidityTime;
     }
 
+    /**
+     * Whether the given piece count can be taken from the count picked by kind: it must be positive
+     * and no larger than that count.
+     */
+    public boolean isAvailable(int kind, int pieces) {
+        return pieces > 0 && pieces <= getInventory(kind);
+    }
+
     public void setBox(int box) {
         this.box = box;
     }
@@ -143,4 +189,32 @@
     public void setYsdgValidityTime(String ysdgValidityTime) {
         this.ysdgValidityTime = ysdgValidityTime;
     }
+
+    /**
+     * Deducts a shelved piece count from the count picked by kind. Nothing changes and false is
+     * returned when isAvailable rejects the count, so neither count can drop below zero through
+     * this method. The labels pick up the new count on their next call.
+     */
+    public boolean take(int kind, int pieces) {
+        if (!isAvailable(kind, pieces)) {
+            return false;
+        }
+        if (kind == 0) {
+            ysdgInventory -= pieces;
+        } else {
+            ysdgBrokenInventory -= pieces;
+        }
+        return true;
+    }
+
+    /**
+     * Turns boxes plus loose pieces into pieces, e.g. 2 boxes and 6 pieces with box 12 give 30.
+     * Without a usable box the boxes cannot be converted and only the pieces are counted.
+     */
+    public int toPieces(int boxes, int pieces) {
+        if (box > 0) {
+            return boxes * box + pieces;
+        }
+        return pieces;
+    }
 }
